Once the shared resource's manifest.json has downloaded, the operation marks the JSON part as downloaded and writes that flag to the database once. If that single write throws a SQLException, which can be just a short-lived lock, the error is only logged. The flag is never saved, so the resource can look undownloaded later, and nothing lets a caller see this happened. A failed write should be retried a few times with a short, growing pause. Callers should also be able to ask afterwards whether the flag actually reached storage.

Today `onOperationSuccess` calls `_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON)` and then calls `_sharedResource.persist()` exactly once. If `persist` throws a `SQLException`, the catch block logs "Failed to persist json download flag for shared resource: %s" and moves on. The success debug line is still logged, and the operation ends as a success. The comment inside the method says this openly: the flag may not be saved. The in-memory resource then says the JSON part is downloaded while storage probably still says it is not. After a restart, the app would treat a downloaded manifest as missing and fetch it again, or worse, disagree with itself about the resource's state.

Nothing in the file distinguishes a passing failure from a lasting one. A locked or busy database on a phone is a very ordinary reason for a single write to fail. A second try a moment later usually works. One attempt is simply too fragile for the last step of a download whose whole purpose is to record that the JSON part is present.

There is also no way for anyone holding the operation to learn the outcome of that write. The operation is created through `OperationFactory.createSharedResourceJsonDownloadOperation` and returned to code in `SharedResource`, which casts it back to this type. So a query method on this class can be reached by the code that owns the resource. Today that code has nothing to query.

I want two things. First, a bounded retry of `persist()` with a pause that grows between attempts. Second, a public read-only indicator, `isJsonFlagPersisted()`, that becomes true only when a write actually succeeded. I will hold the limits in two private constants. `MAX_PERSIST_ATTEMPTS` is 3. `PERSIST_RETRY_DELAY_MS` is 100, and it doubles after each failed retry. The indicator lives in a volatile boolean field that starts false. The operation's work probably finishes on a different thread from the one a caller reads on, so the field is volatile.

I considered other routes the code seems to offer. One is to rethrow from `onOperationSuccess` so the operation fails. But the operation has already been judged successful by the time this hook runs, and I do not want to guess how the base class would react to an exception thrown from it. It would also change what callers get today for a download that did succeed. Another is to undo the in-memory flag when the write fails. There is no known way here to clear a downloaded part, and I will not invent one. A third is to push the retries onto `_backgroundExecutor`. That would leave the flag's state unsettled after the operation reports success, which is exactly the ambiguity I want to remove. So the retries stay synchronous and live in a private helper, `persistJsonDownloadedFlag()`. `onOperationSuccess` stores the helper's result in the field and then logs the same success line as before.

The helper loops from attempt 1 to `MAX_PERSIST_ATTEMPTS`. Each attempt calls `persist()`. On success it returns true, and if this was not the first attempt it logs a debug line naming the attempt that worked. On a `SQLException` it keeps the exception as the last error and logs a warning with the attempt number and the limit. Unless that was the final attempt, it then sleeps for the current delay and doubles it. If the loop runs out, it logs the original error message with the last exception attached and returns false. The final error text stays word for word as it is now, so anything that searches logs for it keeps working.

Interruption needs care. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, including when the flag is already set before the call. I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop rather than swallowing it. The code after the loop then logs the error and returns false. The last error is never null at that point. The sleep only runs after a catch has stored an exception, and the loop only ends without returning after at least one failure.

Two examples make this concrete. Suppose the first `persist()` throws and the second succeeds. Today: one error log, the flag is not saved, and the operation still succeeds. With the change: one warning for "Attempt 1 of 3", a 100 ms pause, a debug line for attempt 2, `isJsonFlagPersisted()` returns true, then the usual success line. Now suppose every call throws. Today: one attempt and one error log. With the change: three attempts, pauses of 100 ms and then 200 ms (300 ms in all), two warnings plus a third for the last attempt, the same final error log with the third exception, and `isJsonFlagPersisted()` returns false. In both cases the operation still ends as a success, just as it does now.

The pause matters because of which thread runs `onOperationSuccess`. If it ran on the UI thread, 300 ms in the worst case would be noticeable. Given the `BackgroundExecutor` and `ThreadUtils` the base is built with, it probably completes on a worker thread. That still has to be checked before relying on it. The delays are kept small so even the worst case stays short.

A few comments now become wrong and must be corrected. The class header says a persistence error is only logged; it should say the write is retried a few times before the error is only logged. The comment inside `onOperationSuccess` should describe the retry and point to the new indicator. Nothing else changes. The constructor, `doWork`, `startDownloads`, progress handling, `shouldDownload`, and `onOperationFailure` stay as they are. Callers that only construct and run the operation see no difference except the extra log lines.

Before any download completes, `isJsonFlagPersisted()` returns false. The same is true if the download failed, because `onOperationSuccess` never runs then. That matches its meaning: the flag has not reached storage. The in-memory `setDownloaded` call still happens exactly once, before any write attempt, so the order of state changes is unchanged.

A test should fake a `SharedResource` whose `persist()` throws a set number of times. With one failure: `persist` is called twice, `setDownloaded` once, and the indicator is true. With constant failure: `persist` is called exactly three times and the indicator is false. With the thread interrupted before success handling and the first write failing: only one attempt is made, the indicator is false, and the thread's interrupt flag is still set afterwards. A last test should check the indicator is false on a fresh operation and after `onOperationFailure`.

@@ -4,7 +4,8 @@
  * file-list download. doWork resolves the delivery URL and then defers to the inherited doWork.
  * startDownloads reads that URL, so it is only meaningful after doWork has set it. Progress
  * reporting is switched off, every path is accepted, and on success the downloaded flag is
- * persisted; a persistence error is only logged.
+ * persisted; a failed write is retried a few times with a growing pause, after which the error is
+ * only logged and isJsonFlagPersisted() reports whether the flag reached storage.
  */
 package com.adobe.dps.viewer.operation.download;
 
@@ -29,6 +30,16 @@
 
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation {
 
+    /**
+     * How many times the JSON downloaded flag is written before a failure is given up on.
+     */
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a failed write; it doubles for each further retry.
+     */
+    private static final long PERSIST_RETRY_DELAY_MS = 100;
+
     private final DynamicContent _dynamicContent;
     private final SharedResource _sharedResource;
     private final String _sharedResourceId;
@@ -38,6 +49,12 @@
      * must set it first.
      */
     private String _sharedResourceJsonUrl = null;
+
+    /**
+     * Whether the JSON downloaded flag reached storage. Stays false until onOperationSuccess
+     * manages to persist it.
+     */
+    private volatile boolean _jsonFlagPersisted = false;
 
     public SharedResourceJsonDownloadOperation(final Collection collection, final DynamicContent dynamicContent, final SharedResource sharedResource,
             final DpsDownloadManager dpsDownloadManager, final ThreadUtils threadUtils, final BackgroundExecutor backgroundExecutor,
@@ -57,6 +74,14 @@
     @Override
     protected Purgeable getPurgeable() {
         return _sharedResource;
+    }
+
+    /**
+     * @return true once the JSON downloaded flag has been written to storage after a successful
+     *         download; false before that, after a failed download, or when every write attempt failed
+     */
+    public boolean isJsonFlagPersisted() {
+        return _jsonFlagPersisted;
     }
 
     @Override
@@ -97,17 +122,50 @@
 
     @Override
     protected void onOperationSuccess() {
-        // Marks the JSON part as downloaded under this operation's _key and then persists it. A
-        // SQLException is logged and not rethrown, so the operation still ends as a success even
-        // though the flag may not be saved.
+        // Marks the JSON part as downloaded under this operation's _key and then persists it,
+        // retrying a failed write a few times. If every attempt fails the last SQLException is
+        // logged and not rethrown, so the operation still ends as a success even though the flag
+        // was not saved; isJsonFlagPersisted() then reports false.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
-        try {
-            _sharedResource.persist();
-        } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Failed to persist json download flag for shared resource: %s",
-                    _sharedResourceId);
+        _jsonFlagPersisted = persistJsonDownloadedFlag();
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful json download for shared resource: %s", _sharedResourceId);
+    }
+
+    /**
+     * Writes the shared resource, making up to MAX_PERSIST_ATTEMPTS attempts with a doubling pause
+     * between them. Stops early when the thread is interrupted, keeping its interrupt flag set.
+     *
+     * @return true if one of the writes succeeded
+     */
+    private boolean persistJsonDownloadedFlag() {
+        long delayMs = PERSIST_RETRY_DELAY_MS;
+        SQLException lastError = null;
+        for (int attempt = 1; attempt <= MAX_PERSIST_ATTEMPTS; attempt++) {
+            try {
+                _sharedResource.persist();
+                if (attempt > 1) {
+                    DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Persisted json download flag for shared resource: %s on attempt %d",
+                            _sharedResourceId, attempt);
+                }
+                return true;
+            } catch (SQLException e) {
+                lastError = e;
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Attempt %d of %d to persist json download flag failed for shared resource: %s",
+                        attempt, MAX_PERSIST_ATTEMPTS, _sharedResourceId);
+            }
+            if (attempt < MAX_PERSIST_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
         }
-        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful json download for shared resource: %s", _sharedResourceId);
+        DpsLog.e(DpsLogCategory.SHARED_RESOURCE, lastError, "Failed to persist json download flag for shared resource: %s",
+                _sharedResourceId);
+        return false;
     }
 
     @Override
